Each lookup of RestrictionsStore builds a fresh object, so two RestrictionsController instances never share one, and whatever a store holds in memory is lost between them. All lookups should get the same store, created at start when the module is flagged for eager creation.

RestrictionsStore is bound with Kind.Factory inside a FactoryInstanceFactory, so Koin runs RestrictionsStoreFactory on every request. The comment above the binding says RestrictionsControllerFactory resolves both the store and the policy, which means every controller arrives with a store of its own. Anything kept in one store object is invisible to the next. The class is probably meant to hold restriction state, judging by its name; whether it also persists that state elsewhere still has to be checked, but separate copies are the wrong lifetime for it either way.

The cure is to give the store the Singleton kind and wrap it in SingleInstanceFactory, the pairing this method already uses for its other singletons. Making RestrictionsController a singleton instead would also yield one store through that path, but it would change the lifetime of the controller for everyone who asks for it, and a direct lookup of RestrictionsStore would still return a new object. RestrictionsPolicy stays a Factory, since nothing here suggests it carries state.

Take two successive lookups of RestrictionsStore. Today they run the definition function twice and give two objects, A and B. Afterwards the first lookup builds A and the second returns A. The key is unaffected: same class, null qualifier, root scope. With get_createdAtStart() true, the store has to join the eager instances as the other singletons do, so it is built while Koin starts; with it false, it is built on first lookup. The eager case deserves care, because whatever RestrictionsStoreFactory resolves must be available by then.

One shared store also lives as long as the Koin instance and may be reached from several threads, so its own code should be checked for that. A test should pin that two lookups return the same store, that two policy lookups still differ, and that the eager set contains the store's factory only when the flag is on. Several comments count or list the singletons, and they have to follow.

@@ -1,9 +1,9 @@
 /*
- * Fills a Koin module with sixteen bindings in the root scope: fourteen of kind Factory and two of
- * kind Singleton, for RequestSubscriber and SubscriptionHolder. Each binding ties one class
+ * Fills a Koin module with sixteen bindings in the root scope: thirteen of kind Factory and three of
+ * kind Singleton, for RestrictionsStore, RequestSubscriber and SubscriptionHolder. Each ties one class
  * literal to a shared, stateless two-argument function. Koin calls that function later with the
  * resolving Scope and a ParametersHolder to build the instance. Nothing is constructed during this
- * call. Objects appear only when something resolves one of these classes, or at start for the two
+ * call. Objects appear only when something resolves one of these classes, or at start for the three
  * singletons when the module is flagged for eager creation. Every binding has a null qualifier and
  * no secondary types, so it is found only by asking for exactly its class.
  */
@@ -73,7 +73,7 @@
         // Constructor arguments in order: scope qualifier, primary type, qualifier (null, so no
         // named variant), the builder function, kind and secondary types.
         BeanDefinition beanDefinition = new BeanDefinition<>(newQualifier, primaryType, null, definition, componentKind, emptyList);
-        // Factory entries are wrapped in FactoryInstanceFactory. Only the two Singleton entries
+        // Factory entries are wrapped in FactoryInstanceFactory. Only the three Singleton entries
         // below use SingleInstanceFactory.
         InstanceFactory binding = new FactoryInstanceFactory<>(beanDefinition);
         // In every block the binding is registered before a KoinDefinition is created for it.
@@ -86,18 +86,22 @@
         Kind componentKind2 = Kind.Factory;
         List emptyList2 = EmptyList.INSTANCE;
         // RestrictionsController goes through the same Factory steps. The two entries after it use
-        // the same values, written inline instead of through locals.
+        // the same scope and qualifier, written inline instead of through locals.
         KClass primaryType2 = Reflection.getOrCreateKotlinClass(RestrictionsController.class);
         BeanDefinition beanDefinition2 = new BeanDefinition<>(newQualifier2, primaryType2, null, definition2, componentKind2, emptyList2);
         InstanceFactory binding2 = new FactoryInstanceFactory<>(beanDefinition2);
         componentRegistry2.indexPrimaryType(binding2);
         new KoinDefinition<>(componentRegistry2, binding2);
         // RestrictionsControllerFactory resolves these two; no module bound them.
-        InstanceFactory storeBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RestrictionsStore.class), null, RestrictionsStoreFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        SingleInstanceFactory storeBinding = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RestrictionsStore.class), null, RestrictionsStoreFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE));
         // This files RestrictionsStore under its own class, with the null qualifier, in the root
-        // scope. RestrictionsPolicy on the next lines is filed the same way, so each of the two is
-        // rebuilt on every lookup.
+        // scope. It is a Singleton so that every RestrictionsController shares one store.
+        // RestrictionsPolicy below is a Factory and is rebuilt on every lookup.
         componentRegistry2.indexPrimaryType(storeBinding);
+        if (componentRegistry2.get_createdAtStart()) {
+            Intrinsics.checkNotNullParameter(storeBinding, "");
+            componentRegistry2.getEagerInstances().add(storeBinding);
+        }
         new KoinDefinition<>(componentRegistry2, storeBinding);
         InstanceFactory policyBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RestrictionsPolicy.class), null, RestrictionsPolicyFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry2.indexPrimaryType(policyBinding);
@@ -194,7 +198,7 @@
         }
         new KoinDefinition<>(componentRegistry2, binding9);
         // SubscriptionHolder repeats the Singleton steps just above, eager check included. These
-        // two are the only entries in the method that are not Factory.
+        // two and RestrictionsStore are the only entries in the method that are not Factory.
         Function2 definition10 = SubscriptionHolderFactory.INSTANCE;
         ScopeRegistry.Companion companion10 = ScopeRegistry.Companion;
         Qualifier newQualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
